On the settings screen, the logout and account-closing confirm dialogs stop working if the activity is recreated while one of them is open, for example after a configuration change or after the system reclaims the app in the background. The dialog comes back with the same text, but nothing is connected to its buttons any more, so the user's answer is lost. A dialog that returns this way should act on confirm and cancel exactly as a freshly opened one does, for whichever action it was opened for, and no second dialog should appear. Texts and button labels stay as they are.

Both confirm dialogs are built inside onClick. Each case creates an OperationDialogFragment, gives it a Bundle of arguments, shows it through getSupportFragmentManager(), and then sets the confirm listener on that one object. The arguments belong to the fragment's saved state. The listeners do not: they are anonymous objects held by a particular instance, and they are set only in the moment after a tap.

That difference is the cause. When the activity is recreated, the fragment manager rebuilds any fragment that was showing, using the no-argument constructor and the saved arguments. The user sees the same dialog again, but it is a new instance, and no code in onInitView looks for it or gives it listeners. Pressing a button then probably does nothing; how OperationDialogFragment behaves without a listener still has to be checked, but in no case can it reach the sign-out code, because nothing has passed that code to it.

Take the logout dialog as an example. It is open with the content "是否确定退出登录" under the tag "operationDialog", and the device is rotated. Under the present lines the restored fragment has that content and that tag, and no listener. With the new lines it is saved under "loginoutDialog". At the end of onInitView, reattachDialog finds it and calls onClick with the loginout row, and openDialog returns the restored instance instead of building another. The case then sets its listeners on it as it does after a tap, so the dialog on screen is connected again.

The account-closing dialog shows why the tags have to differ. Today both dialogs are shown under "operationDialog", so a lookup could find a restored fragment but not tell which of the two actions it stands for. Attaching the wrong listener would be worse than attaching none. With one tag each, a restored account-closing dialog gives null for TAG_LOGINOUT, so that call does nothing, and a match for TAG_ZHUXIAO, so only the zhuxiaoLl row is sent through onClick. The tags are used only to find the fragment and are never displayed.

I considered simply dismissing whatever dialog comes back. That is shorter, but it throws away a question the user is in the middle of answering. Moving the listeners into OperationDialogFragment, or having it look up its host activity, would change a class that other screens probably use too. Moving the listener bodies into named methods here would also work, but it shifts a lot of sign-out code for no gain. Letting onClick accept an existing dialog keeps each listener where it is and gives the tap and the restore one shared path.

That is why the Bundle code moves into openDialog. Both cases fill the same keys with the same title, the same two button labels and a type of 3; only the content differs. The method first looks up the tag, and builds and shows a dialog only when nothing is found, so the find-or-create rule is written once instead of twice. A newly built dialog gets the same arguments as before, and is still shown before its listeners are set.

The end of onInitView is the right moment for the restore. The bound views are already in use there, so loginout and zhuxiaoLl can be passed as rows. Restored fragments should also be known to the manager by then, provided the base class calls onInitView after the framework's own onCreate has run, which is very likely but worth confirming. On a first launch, such as MineFragment opening this screen through UiManager.switcher, there is no earlier fragment, both lookups return null and nothing opens by itself.

One detail changes for account closing. The case reads the user with DBManager.getUserBean() each time it runs, so after a restore the user is read again for the new listener. That is needed, since the earlier userBean went away with the old activity instance. The comment there says the user is read when the dialog opens, so it has to mention the restored case as well. The value is still captured before the confirmation and not during it.

I leave very fast repeated taps alone. The show call commits its transaction asynchronously, so a second tap before that runs can still find nothing under the tag and build another dialog, as it can today. That is a separate matter from losing the listeners. Once the transaction has run, a lookup finds the existing dialog.

A test should open each dialog, recreate the activity, and check that exactly one dialog is present with its original content. It should then press cancel and see it close, and in a separate run press confirm and see the action belonging to that dialog take place. Running both dialogs through the same steps pins down that the tags are not mixed up. A further case should recreate the activity with no dialog open and check that none appears.

@@ -89,6 +89,12 @@
      * absent.
      */
     private   int open=1;
+
+    /**
+     * One tag per confirm dialog, so that a restored dialog can be matched to its row.
+     */
+    private static final String TAG_LOGINOUT = "loginoutDialog";
+    private static final String TAG_ZHUXIAO = "zhuxiaoDialog";
 
     /**
      * Adds nothing beyond the base class; the layout comes from getLayoutResource and the views
@@ -179,6 +185,10 @@
             sexTv2.setTextColor(getResources().getColor(R.color.home_blue));
             sexTv2.setBackgroundResource(R.drawable.shape_sex4);
         }
+        // A confirm dialog that was open when the activity was recreated comes back as a new
+        // instance without listeners, so they are set again here.
+        reattachDialog(TAG_LOGINOUT, loginout);
+        reattachDialog(TAG_ZHUXIAO, zhuxiaoLl);
     }
 
     @Override
@@ -222,17 +232,7 @@
                 getVersion();
                 break;
             case R.id.loginout://退出登录
-                // OperationDialogFragment reads these keys: title, body text, the two button
-                // labels and a type of 3.
-                Bundle bundle2=new Bundle();
-                bundle2.putString("title", "提示");
-                bundle2.putString("content", "是否确定退出登录");
-                bundle2.putString("rightBtn", "确定");
-                bundle2.putString("leftBtn", "取消");
-                bundle2.putInt("type",3);
-                OperationDialogFragment loginoutDialog = new OperationDialogFragment();
-                loginoutDialog.setArguments(bundle2);
-                loginoutDialog.show(getSupportFragmentManager(), "operationDialog");
+                OperationDialogFragment loginoutDialog = openDialog(TAG_LOGINOUT, "是否确定退出登录");
                 loginoutDialog.setOnOperationConfirmListen(new OperationDialogFragment.OnOperationConfirmListen() {
                     @Override
                     public void setOperationConfirm() {
@@ -285,18 +285,10 @@
                 });
                 break;
            case R.id.zhuxiao_ll://注销账号
-                // The user is read when the dialog opens, not when it is confirmed. Its phone
-                // number is stored under "zhanghao" on confirm.
+                // The user is read when the dialog opens or is restored, not when it is
+                // confirmed. Its phone number is stored under "zhanghao" on confirm.
                 UserBean userBean= DBManager.getUserBean();
-                Bundle bundle3=new Bundle();
-                bundle3.putString("title", "提示");
-                bundle3.putString("content", "是否确定要注销账号，如果注销，账号将不能使用，请谨慎选择");
-                bundle3.putString("rightBtn", "确定");
-                bundle3.putString("leftBtn", "取消");
-                bundle3.putInt("type",3);
-                OperationDialogFragment zhuxiaoDialog = new OperationDialogFragment();
-                zhuxiaoDialog.setArguments(bundle3);
-                zhuxiaoDialog.show(getSupportFragmentManager(), "operationDialog");
+                OperationDialogFragment zhuxiaoDialog = openDialog(TAG_ZHUXIAO, "是否确定要注销账号，如果注销，账号将不能使用，请谨慎选择");
                 // Confirm runs the same local sign-out sequence as the logout branch, with one
                 // addition: it saves the "zhanghao" value before the other keys are cleared.
                 zhuxiaoDialog.setOnOperationConfirmListen(new OperationDialogFragment.OnOperationConfirmListen() {
@@ -362,6 +354,37 @@
     }
 
     /**
+     * Returns the confirm dialog already present under the tag, or builds and shows a new one.
+     * The caller sets the listeners in both cases.
+     */
+    private OperationDialogFragment openDialog(String tag, String content) {
+        OperationDialogFragment dialog = (OperationDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            // OperationDialogFragment reads these keys: title, body text, the two button labels
+            // and a type of 3.
+            Bundle bundle=new Bundle();
+            bundle.putString("title", "提示");
+            bundle.putString("content", content);
+            bundle.putString("rightBtn", "确定");
+            bundle.putString("leftBtn", "取消");
+            bundle.putInt("type",3);
+            dialog = new OperationDialogFragment();
+            dialog.setArguments(bundle);
+            dialog.show(getSupportFragmentManager(), tag);
+        }
+        return dialog;
+    }
+
+    /**
+     * Sends the row through onClick again, but only when its dialog was restored.
+     */
+    private void reattachDialog(String tag, View row) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            onClick(row);
+        }
+    }
+
+    /**
      * Stays null until storage permissions are granted in checkPermission3. onActivityResult
      * checks it for null before installing.
      */
